A message payload carries its whole text as one piece, however long it is. A sender with a maximum message length can only cut the string itself and then has to decide where the attachments and the reply target belong. Let a payload give itself as an ordered series of payloads that each fit a given number of chars, breaking between words where possible and never inside a surrogate pair. Only the first should reply, and only the last should carry the attachments. Whitespace at the joins may go. Text that already fits stays untouched, and limits below two are rejected.

The class holds a text, a list of attachments and a nullable reply target id, and its header comment promises equality, hashing and a string form on top of that. Nothing in that description deals with the size of the text. A caller that must respect a maximum length gets one payload with one string and has to take it apart by hand. Cutting the string is the easy half. The harder half is deciding which piece replies and which piece carries the attachments, and that is a question about the payload as a whole.

That is why I put the splitting here and not in a sender. Reply sending looks up the replied-to message from replyingToId and turns every attachment into a URL, so copying both fields into each piece would probably show the same reply several times and send each attachment repeatedly. With the rule in the payload, each sender gets the same answer: the first piece has the reply id, later ones have null, the last has the original attachment list and earlier ones have an empty list. Attachments go last so that the text leading up to them is read first.

I considered having the constructor enforce a limit, but it has no limit to enforce and would have to reject or shorten text that callers pass today. A separate method, splitByLength, leaves construction alone and takes the limit as an argument. I don't know of a fixed maximum in the program, so I won't invent one. The method has no caller yet, and wiring it into the sending path is a separate step.

Take the text "Meet me at noon", which is 15 chars, with a limit of 9. Today there is only the one payload of 15 chars. With the new method the search starts at index 9 and walks back to the space at index 7, so the pieces are "Meet me" and "at noon". With a limit of 10 the char at index 10 is itself a space, so the first piece is "Meet me at", exactly 10 chars, and the second is "noon". Starting the search at the limit and not one before it is what allows that full-length first piece.

Whitespace needs care, because reply sending trims the text and a piece made only of spaces would turn into an empty message. If "hello " were cut at 5 without trimming, the second piece would be a lone space. I therefore trim a text that is too long before cutting, and trim the remainder after each cut. "hello " with a limit of 5 then gives the single piece "hello". The break test uses the same definition of whitespace as String.trim, so every remainder starts and ends with a char that trim keeps, and no piece before the last can be empty. The price is that joining the pieces doesn't restore the exact original, and indentation after a break is lost. A text that fits is returned as the same payload, outer spaces included.

A word longer than the limit has to be cut somewhere. The cut falls at the limit, or one char earlier if it would separate the halves of a surrogate pair. For "abc", an emoji of two chars and "d", a limit of 4 gives "abc" and then the emoji with "d". With a limit of 1 that step back would leave an empty piece and the loop would never advance, so anything below 2 throws IllegalArgumentException. Longer emoji sequences built from several code points can still be separated, which I accept.

Tests should pin down both "Meet me at noon" limits, the trailing space case, the emoji case and a limit of 1. They should also check that a three-piece split has the reply id only on the first piece and the attachments only on the last, and that a long text of nothing but spaces still yields one payload, with empty text and its attachments. The header and class comments need to mention the new ability, and the returned list is unmodifiable in both paths.

@@ -1,14 +1,20 @@
 /*
  * Value object holding a message's text, its attachment list and a nullable reply target id. It
  * has equality and hashing over all three fields and a string form that formats the reply id
- * through ChatEventId.
+ * through ChatEventId. A payload whose text is too long for one message can be split into several
+ * payloads.
  */
 package app.chat;
 
 import app.media.StatementBinder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Text plus attachments of a message, optionally replying to another one. */
+/**
+ * Text plus attachments of a message, optionally replying to another one. The text may have any
+ * length; {@link #splitByLength} turns a long message into a series of shorter ones.
+ */
 public final class MessagePayload {
 
     public final String text;
@@ -24,6 +30,38 @@
         this.text = text;
         this.attachments = attachments;
         this.replyingToId = replyingToId;
+    }
+
+    /**
+     * Returns this message as payloads of at most maxLength chars of text each, in sending order.
+     * Only the first one replies to the target and only the last one carries the attachments.
+     * Whitespace around the breaks is dropped; a text that fits is returned as it is.
+     */
+    public final List<MessagePayload> splitByLength(int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not always be met.
+        if (maxLength < 2) throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        if (this.text.length() <= maxLength) return Collections.singletonList(this);
+        List<MessagePayload> parts = new ArrayList<>();
+        String rest = this.text.trim();
+        String replyTo = this.replyingToId;
+        while (rest.length() > maxLength) {
+            int end = findBreak(rest, maxLength);
+            parts.add(new MessagePayload(rest.substring(0, end).trim(), Collections.emptyList(), replyTo));
+            replyTo = null;
+            rest = rest.substring(end).trim();
+        }
+        parts.add(new MessagePayload(rest, this.attachments, replyTo));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /** Finds where to cut a trimmed text that is longer than limit. */
+    private static int findBreak(String text, int limit) {
+        // Whitespace is what String.trim removes, so no part ends up blank.
+        for (int i = limit; i > 0; i--) {
+            if (text.charAt(i) <= ' ') return i;
+        }
+        // A single long word is cut at the limit, or one char earlier to keep a surrogate pair whole.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
     }
 
     @Override
